The invite screen always opens on the followings tab. Code that starts it can hand over an event but cannot say which tab the user should land on, so a flow about people nearby has to leave the user to switch tabs by hand. Let whoever opens the screen choose the tab, with followings still the choice when nothing is said, so existing calls behave as they do now. A recreated screen should keep the tab the user was last on. The tab order, pages and titles should also be described in one place, so a requested tab cannot drift from what is shown.

The entry point `start` takes an activity and an event, packs the event under `EXTRA_EVENT` and launches. Nothing in that intent speaks about tabs, and `onCreate` sets the adapter on the pager and then ties the tab strip to it without choosing a page. A `ViewPager` with no page chosen sits at position 0, which here is the followings list. So every launch lands there, and a caller who wants the near list has no way to ask for it.

The second half of the problem is that the file has no notion of a tab, only of positions. `getItem` maps 0 to `InviteEventFollowingsFragment` and everything else to `InviteEventNearFragment`. `getPageTitle` repeats the same split for the two strings, and `getCount` returns a bare 2. If I let callers pass a raw position, I would add a fourth spot that has to agree with those three, and callers would have to know that near is 1.

So I want a small enum, `InviteTab`, with `FOLLOWINGS` and `NEAR` in pager order. Each constant carries its title resource and knows how to create its fragment. The adapter then reads page, title and count from `InviteTab.values()`, and a tab's ordinal is its position. Callers speak in names, and the one list that defines the order also decides where a name lands. Keeping the `when` blocks and only adding an integer extra would be smaller, but it would leave the meaning of that integer spread over three methods.

In the intent I prefer the constant's name to its ordinal. An ordinal changes meaning if somebody reorders the tabs, while a name either matches or does not. In `onCreate` I look for a constant whose name equals the `EXTRA_TAB` string and fall back to `FOLLOWINGS` when there is none. That covers an intent built without the extra, which opens where it opens today, and it means a stray value cannot crash the screen.

The default matters for compatibility. `EventActivity` calls `InviteEventActivity.start(this, event)`, and that call must go on compiling and landing on followings. A third parameter on `start` defaulting to `InviteTab.FOLLOWINGS` does both. I also mark it `@JvmOverloads`, because a default value alone does nothing for Java code, and any Java caller going through the companion should still be able to pass two arguments. The event stays under its present key in the same wrapped form.

Where the page gets chosen needs some care. It has to come after the adapter is set, because a pager without an adapter has no pages to move to. It is also tidier before `setupWithViewPager`, since that call builds the tabs and marks the one matching the pager's current item, so the strip is right from the start. I pass `false` for smooth scrolling, because the user should arrive on the tab and not watch it slide in.

Recreation is the case most easily missed. After a rotation the same intent comes back, so reading the extra unconditionally would treat the old request as fresh. The pager keeps its current item in its own saved view state, which is restored after `onCreate`, so the user's last tab already has a proper source. I therefore apply the requested tab only when `savedInstanceState` is null. Someone who is launched on near, moves to followings and rotates should stay on followings.

Two examples make the difference concrete. With `start(activity, event)`, the present code opens at position 0 with the followings title; the new code puts `FOLLOWINGS` in the intent, resolves it to ordinal 0 and opens on the same page. With `start(activity, event, InviteTab.NEAR)`, which has no equivalent today, the name `NEAR` resolves to ordinal 1, so the pager opens at position 1 with an `InviteEventNearFragment` and the near title selected. Both fragments still receive the event under the `event` key, in a fresh `Bundle` for each call.

One behaviour of the adapter does narrow. Today `getItem(5)` would yield a near fragment through the `else` branch, whereas indexing into `InviteTab.values()` throws for anything outside 0 and 1. The pager only asks for positions below `getCount`, which is still 2, so this should never arise in use. I also think a wrong position is better exposed than quietly shown as the near tab. The comment on `getPageTitle` describes the old position split, so it has to go, and the comment on `start` must now speak of both keys.

Tests should pin down the launches and the recreation. A two-argument start should give a pager whose `currentItem` is 0, and a start with `NEAR` should give 1, with the tab strip's selected position agreeing. An intent holding only the event should open on 0. For recreation, I would launch on near, move to followings, recreate the activity and expect 0. A short check that the adapter reports two pages with followings before near guards the enum's order, since reordering the constants now reorders the screen.

@@ -2,8 +2,8 @@
  * Shows two tabs for inviting people to one Event: the event arrives wrapped with Parceler under
  * "EXTRA_EVENT", is unwrapped in onCreate, and the inner PagerAdapter wraps it again into each tab
  * fragment's arguments under the key "event". The companion start method is the matching entry
- * point that packs the event into the Intent. Tab 0 is the followings list, and every other
- * position falls through to the near fragment, while getCount fixes the pager at two pages.
+ * point that packs the event into the Intent, along with the tab to open on under "EXTRA_TAB".
+ * InviteTab lists the tabs in pager order, and the adapter takes pages, titles and count from it.
  */
 package fr.quanevia.business.events.ui.invite
 
@@ -24,6 +24,20 @@
 import org.parceler.Parcels
 
 class InviteEventActivity : BaseActivity() {
+    /**
+     * The tabs in pager order: the ordinal of a tab is its position in the pager.
+     */
+    enum class InviteTab(val title: Int) {
+        FOLLOWINGS(R.string.event_invite_tab_followings) {
+            override fun createFragment(): Fragment = InviteEventFollowingsFragment()
+        },
+        NEAR(R.string.event_invite_tab_near) {
+            override fun createFragment(): Fragment = InviteEventNearFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
     @BindView(R.id.pager)
@@ -44,53 +58,47 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         adapter = PagerAdapter(supportFragmentManager)
         pager.setAdapter(adapter)
+        // A recreated activity gets its last page back from the pager's own saved state, so the
+        // requested tab only counts on the first launch.
+        if (savedInstanceState == null) {
+            val tabName = intent.getStringExtra("EXTRA_TAB")
+            val tab = InviteTab.values().firstOrNull { it.name == tabName } ?: InviteTab.FOLLOWINGS
+            pager.setCurrentItem(tab.ordinal, false)
+        }
         // setupWithViewPager builds one tab per page and labels each tab with getPageTitle.
         tabs.setupWithViewPager(pager)
     }
 
     inner class PagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            val mCurrentFragment: Fragment
+            val fragment = InviteTab.values()[position].createFragment()
             // A fresh Bundle is made on each call, so every fragment the pager creates gets its
             // own arguments holding the event.
             val args = Bundle()
             args.putParcelable("event", Parcels.wrap(event))
-            when (position) {
-                0 -> {
-                    mCurrentFragment = InviteEventFollowingsFragment()
-                    mCurrentFragment.setArguments(args)
-                }
-                else -> {
-                    mCurrentFragment = InviteEventNearFragment()
-                    mCurrentFragment.setArguments(args)
-                }
-            }
-            return mCurrentFragment
+            fragment.setArguments(args)
+            return fragment
         }
 
-        /**
-         * The titles follow the same split as getItem: position 0 is followings, and anything else
-         * is near.
-         */
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> return resources.getString(R.string.event_invite_tab_followings)
-                else -> return resources.getString(R.string.event_invite_tab_near)
-            }
+            return resources.getString(InviteTab.values()[position].title)
         }
 
         override fun getCount(): Int {
-            return 2
+            return InviteTab.values().size
         }
     }
 
     companion object {
         /**
-         * The extra key must match the one read in onCreate.
+         * Opens the screen on the given tab, or on followings when none is given. The extra keys
+         * must match the ones read in onCreate.
          */
-        fun start(activity: Activity, event: Event) {
+        @JvmOverloads
+        fun start(activity: Activity, event: Event, tab: InviteTab = InviteTab.FOLLOWINGS) {
             val intent = Intent(activity, InviteEventActivity::class.java)
             intent.putExtra("EXTRA_EVENT", Parcels.wrap(event))
+            intent.putExtra("EXTRA_TAB", tab.name)
             activity.startActivity(intent)
         }
     }
